The web title bar still runs its back and close handlers when the matching icon is unavailable to the user. After setBackEnabled(false), performBack() goes back anyway, and after setCloseVisibility(false), performClose() still reaches the close listener. A page that has deliberately blocked going back or hidden its close icon can therefore be left regardless. A disabled back icon and a hidden close icon should run nothing, whether the click comes from a touch, from code or from an accessibility service. Enabled and visible icons must behave exactly as now, including the default back action.

The title bar gives its owner two ways of withdrawing an action: setBackEnabled(false) for back and setCloseVisibility(false) for close. It also gives two ways of running an action from code, performBack() and performClose(). These pairs do not agree with each other. The perform methods call performClick() on the icon views, and the click listeners behind them never ask whether the icon is currently available.

The cause lies in how Android splits the work. Touch handling is what looks at the enabled state, and a view that is GONE receives no touches at all. View.performClick() checks neither; it simply calls the listener. The existing comment on setBackEnabled is accurate in saying that a disabled icon ignores touch taps, but that is also the whole of the protection. The comment on performBack() promises the same handler as a tap, while a tap on a disabled icon would have run no handler.

Take back first. With setBackEnabled(false) and no back listener, performBack() today reaches the listener, finds backClickListener null and calls LayerManager.get().pressMirrorBack(). With a listener set, onBackClick() runs instead. Under the new lines both cases stop at the isEnabled() check and nothing happens. After setBackEnabled(true), the same call goes to the listener or to the default, exactly as before.

Close has the same shape. With a close listener set and setCloseVisibility(false) called, performClose() today still ends in onActionClick(closeView), so the owner is told about a click on an icon that is not on screen. With the new check, getVisibility() returns GONE, which is not VISIBLE, and the method returns early. After setCloseVisibility(true) the listener is called with closeView, as it is now. NormalWebviewLayer does switch this icon both off and on and registers a close listener, so the hidden state is a real one in this program.

The obvious smaller fix is a guard in performBack() and performClose() themselves. I prefer to put the condition where the click arrives, because those two methods are not the only route that skips touch handling. A click action from an accessibility service probably ends in performClick() as well. A touch click is also normally posted to the message queue, so an icon can be disabled between the finger lifting and the listener running. A check behind the listener covers all of these with one condition per icon.

I move the two listener bodies into private methods rather than growing the anonymous classes in the constructor. That leaves the constructor with plain wiring and puts each availability rule next to the perform method it matters most to. The perform methods keep going through performClick() instead of calling the new methods directly. That way an enabled icon still passes through OnSingleClickListener and keeps the platform's click sound and event, so nothing shifts for code that uses them today.

For close I compare the icon's own visibility rather than using isShown(). isShown() also depends on every parent, so it would make performClose() fail whenever the whole bar is hidden, for instance behind full-screen content, even though the owner never withdrew the close action. setCloseVisibility() speaks only about the icon, so the rule should too. For back I check only the enabled state, since that is the switch the owner is given for it.

Some consequences are worth stating. performClick() on a disabled back icon will still play the click sound and send its event, because the refusal happens only inside the listener; I accept this as the price of a single check. If the layout itself starts the close icon as GONE, performClose() will do nothing until setCloseVisibility(true) is called, which fits the rule but still has to be checked against the layout. Any other code that calls performClose() as a way out while the icon is hidden would notice the difference, so those callers deserve a look too.

The comments have to follow the behaviour. The one on setBackEnabled should now say that every kind of click is ignored, and the one on setCloseVisibility should mention performClose(). Both perform methods should state when they do nothing. The note in the constructor about a missing close listener remains true, and the remark that a back listener replaces the default moves along with the code it explains.

Tests should pin each icon in both states. With back disabled, performBack() must call neither a registered listener nor the default; once it is enabled again, it must call the listener exactly once. With close hidden, performClose() must leave the listener alone, and once shown it must pass the icon view to it. One more case should call performClick() directly on the disabled back icon, since that proves the rule holds for clicks that never go through the title bar's own methods.

@@ -59,12 +59,7 @@
         backView.setOnClickListener(new OnSingleClickListener(0) {
             @Override
             public void onSingleClick(View v) {
-                // Setting a back listener replaces this default rather than adding to it.
-                if (backClickListener == null) {
-                    LayerManager.get().pressMirrorBack();
-                } else {
-                    backClickListener.onBackClick();
-                }
+                dispatchBackClick();
             }
         });
 
@@ -72,9 +67,7 @@
         closeView.setOnClickListener(new OnSingleClickListener(0) {
             @Override
             public void onSingleClick(View v) {
-                if (closeClickListener != null) {
-                    closeClickListener.onActionClick(closeView);
-                }
+                dispatchCloseClick();
             }
         });
 
@@ -117,7 +110,8 @@
 
     /**
      * true shows the close icon, and false removes it from layout with GONE rather than leaving a
-     * blank space.
+     * blank space. While the icon is hidden the close handler does not run, not even through
+     * performClose().
      */
     public void setCloseVisibility(boolean visibility) {
         if (visibility) {
@@ -128,7 +122,8 @@
     }
 
     /**
-     * A disabled back icon ignores touch taps.
+     * A disabled back icon ignores every click: touch taps, clicks sent by accessibility services
+     * and performBack().
      */
     public void setBackEnabled(boolean enable) {
         backView.setEnabled(enable);
@@ -165,16 +160,48 @@
     }
 
     /**
-     * Triggers the same handler as a tap, including the default back fallback.
+     * Triggers the same handler as a tap, including the default back fallback. Like a tap, it does
+     * nothing while the back icon is disabled.
      */
     public void performBack() {
         backView.performClick();
     }
 
     /**
-     * Fires the close handler, which forwards only when a close listener is set.
+     * Fires the close handler, which forwards only when the close icon is visible and a close
+     * listener is set.
      */
     public void performClose() {
         closeView.performClick();
     }
+
+    /**
+     * Runs for every click on the back icon, whatever sent it. View.performClick() does not look at
+     * the enabled state, so it has to be checked here.
+     */
+    private void dispatchBackClick() {
+        if (!backView.isEnabled()) {
+            return;
+        }
+        // Setting a back listener replaces this default rather than adding to it.
+        if (backClickListener == null) {
+            LayerManager.get().pressMirrorBack();
+        } else {
+            backClickListener.onBackClick();
+        }
+    }
+
+    /**
+     * Runs for every click on the close icon, whatever sent it. View.performClick() does not look
+     * at the visibility, so it has to be checked here. Only the icon's own visibility counts, not
+     * that of the views around it.
+     */
+    private void dispatchCloseClick() {
+        if (closeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (closeClickListener != null) {
+            closeClickListener.onActionClick(closeView);
+        }
+    }
 }
